The FAQ answer page forgets that the user has already rated an answer. Each time the same entry is opened from the list, search or a ticket form, it offers Yes and No again, so one user can send any number of evaluations for one answer. While a rating is being sent, the buttons also stay live, so a double tap sends two. The page should remember a successful rating for each FAQ on the device and show its result when the entry is reopened. It should allow only one rating request at a time, and offer the buttons again only when nothing was recorded.

Today the evaluation flow lives entirely in the view state of one fragment instance. In `onCreateView` the operation layouts start from `showDefaultOperations`, which makes layout two visible. That layout holds Yes and No. Tapping either button calls `submitEvaluation`, which shows the committing indicator and sends `replyQuestion` with the FAQ id, "evaluation" and the chosen constant. On success the layouts switch: useful shows the thanks tip with layout three, and useless shows the tip with layout one or pops back when `goBack` is set. Nothing about the result outlives the view. The cached `contentView` only helps when the same instance is shown again. Every caller builds a new bundle with `KEY_FAQ_INFO` and opens a fresh screen, so every visit starts at layout two with Yes and No on offer.

There is a second, smaller hole in the same flow. `submitEvaluation` runs on the UI thread from `onClick`, but it only posts `showCommitting` through `runOnUiThread`, and it never touches the buttons. Between the tap and the moment the loading dialog actually covers the page, and again if the loading view does not block touches, a second tap on Yes or No sends another `replyQuestion`. Both replies then run the success handler, and each one switches the layouts again.

What I want is one evaluation per FAQ per device, as far as the page can control it. A successful reply gets recorded under the FAQ's id. Opening that entry later jumps straight to the result the user already saw. While a request is in flight, the two evaluation buttons are disabled.

For storage I use `SharedPreferences`, because the file already reads from them in the Contact Us path with `getSharedPreferences("cache_info", Context.MODE_PRIVATE)`. It needs no new import. I do not want to write into "cache_info", since that file holds the cached email and is probably read elsewhere. So the ratings go into their own private preferences file, "faq_evaluations". Each key is a fixed prefix "evaluation_" joined with `faqInfo.getId()`. The id is already the value sent to the server for both `getQuestionDetail` and `replyQuestion`, so it is the natural identity of the entry. String concatenation works whatever the id's type is. The stored value is the evaluation string itself, `FaqConstants.USEFUL` or `FaqConstants.USELESS`. That keeps the restore step a plain comparison with the same constants the success handler already uses. This is local data that only this page reads, and the request sent to the server does not change.

I considered disabling the rating through the server response or asking the server whether the user has rated. The API in use offers no such query, and the only reply, a list of words, says nothing about prior ratings. I also considered keeping the state in the fragment arguments or a static map. Arguments belong to the caller's bundle and are rebuilt on every open. A static map dies with the process. Preferences are the smallest thing that survives both.

The restore step runs in `onCreateView` right after the title is set from `faqInfo`. That is the first point where the id is known, and `showDefaultOperations` has already put the baseline in place. If the stored value is USEFUL, the page calls `showUsefulThanks`. If it is USELESS, it calls `showUselessTip`. Anything else, including no entry, leaves the default layouts. The cached-view early return is untouched, so a returning instance still keeps whatever it already shows.

One decision concerns `goBack`. On a fresh useless reply with `goBack` true, the page pops the back stack, and I keep that. When such an entry is opened again later, popping immediately would close a page the user just asked for. So the restore step always shows the useless tip with layout one, whatever `goBack` says. `showUselessTip` also calls `loadTicketCounts`, so a restored useless state refreshes the ticket counts just as a fresh one does. That is probably what layout one's Contact Us option relies on. I update the `goBack` field comment and the header comment to describe this, since both would otherwise describe only the fresh flow.

Saving happens inside the success runnable, only in the two branches that actually switch the layouts. The success handler now reads as if USEFUL, else if USELESS, else. The first two branches record the value and then behave as before: the useful branch shows the thanks, and the useless branch shows the tip or pops back. For any other evaluation string the old code only hid the loading. Since the buttons are now disabled at the start of `submitEvaluation`, that else branch turns them back on, so nothing is left stuck. In the goBack case I save before `popBackStack`, so the record exists even though this instance is leaving.

The context for the preferences comes from `getContext()`, which the failure toast already uses. A reply can arrive after the fragment is detached, and then `getContext()` returns null. So the read and write helpers return quietly when they get no context: a missed save only means Yes and No come back on the next visit, which is today's behaviour. Restore uses the same helper in `onCreateView`, where the context is present.

On failure the handler still calls `hideCommitting` and shows the commit_fail toast with the readable unique code in parentheses. Inside the same UI runnable it now re-enables Yes and No first, because no rating was recorded and the user should be able to try again. I extend the comment there to say so.

Disabling is a small helper that calls `setEnabled` on `btnYes` and `btnNo`. `submitEvaluation` calls it before `showCommitting`. It runs synchronously in the click handler, so the second tap of a double tap already lands on a disabled button. Back to Game and Contact Us keep working throughout, which matters for layout one and three. Once useful or useless succeeds, layout two is invisible, so it does not matter that the buttons stay disabled.

Take a FAQ whose id is 42, for illustration. Today the user taps Yes and the reply succeeds. The page shows the thanks tip and layout three. Opening entry 42 again from the list then shows layout two with Yes and No, and a second Yes sends a second `replyQuestion`. With the change, the first success stores the USEFUL constant under "evaluation_42" in "faq_evaluations". Reopening entry 42 shows the thanks tip with only layout three visible, and no request is sent. Now take a double tap on No for entry 7. Today two `replyQuestion` calls go out. With the change the first tap disables both buttons, so exactly one call goes out. If that call fails, the toast appears and both buttons are enabled again.

Callers keep working unchanged: they still pass `KEY_FAQ_INFO` and optionally `KEY_GO_BACK`, and the new constants are private. The existing screen tests only build the fragment and read its view. With empty preferences the default layouts are still what they get. A test should pin down three things. First, a successful useful reply stores the value and a new instance for the same id starts with layout three visible and layout two invisible. Second, a stored useless value gives layout one even when `KEY_GO_BACK` is true. Third, after a failed reply Yes and No are enabled again, while during the request they are disabled.

@@ -2,7 +2,9 @@
  * Shows one FAQ entry: its title, and its HTML body in a WebView, either from the passed FAQInfo
  * or fetched from the server by id when the content is null. Below the body, three operation
  * layouts take turns being visible. Yes and No submit an evaluation, and the reply switches the
- * layouts or pops back when go_back is set. Contact Us either opens the latest ticket or first
+ * layouts or pops back when go_back is set. A successful evaluation is remembered per FAQ id in
+ * local preferences, so reopening the entry shows its result instead of offering Yes and No
+ * again. Contact Us either opens the latest ticket or first
  * asks the server for unfinished tickets, then shows a toast or the new question form. Server
  * callbacks post their view work through runOnUiThread.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * When true, a "useless" evaluation pops the back stack instead of showing the useless tip and
-	 * operation layout one.
+	 * operation layout one. A stored "useless" evaluation restored on a later visit always shows the
+	 * tip, since popping a page the user has just opened would hide it.
 	 */
 	private boolean goBack;
 
@@ -66,6 +69,10 @@
 	public static final String KEY_GO_BACK = "go_back";
 	/** 传参中标题和内容的关键词 **/
 	public static final String KEY_FAQ_INFO = "faq_info";
+	/** Local preferences file that remembers the evaluation given to each FAQ **/
+	private static final String PREF_FAQ_EVALUATIONS = "faq_evaluations";
+	/** Key prefix in PREF_FAQ_EVALUATIONS, followed by the FAQ id **/
+	private static final String KEY_EVALUATION_PREFIX = "evaluation_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +139,8 @@
 		// KEY_FAQ_INFO must be present in the arguments, since getTitle is called on it without a
 		// check.
 		titleView.setText(faqInfo.getTitle());
+		// show the result of an evaluation given on an earlier visit
+		restoreEvaluation();
 		if (faqInfo.getContent() != null) {
 			// The content is rendered as an HTML string in UTF-8 with a null base URL and no
 			// history URL.
@@ -148,6 +157,59 @@
 		operationOneLayout.setVisibility(View.INVISIBLE);
 		operationTwoLayout.setVisibility(View.VISIBLE);
 		operationThreeLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the result of an evaluation the user already gave to this FAQ, so Yes and No are not
+	 * offered a second time. Without a stored evaluation, or with a value other than USEFUL and
+	 * USELESS, the default operations stay.
+	 */
+	private void restoreEvaluation() {
+		String evaluation = readEvaluation(getContext());
+		if (FaqConstants.USEFUL.equals(evaluation)) {
+			showUsefulThanks();
+		} else if (FaqConstants.USELESS.equals(evaluation)) {
+			// goBack is not applied here: the user has just opened this page.
+			showUselessTip();
+		}
+	}
+
+	/**
+	 * Returns the evaluation stored for faqInfo's id, or null when there is none or no context.
+	 */
+	private String readEvaluation(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return getEvaluationPreferences(context).getString(getEvaluationKey(), null);
+	}
+
+	/**
+	 * Stores the evaluation for faqInfo's id. Without a context (the fragment is detached) nothing
+	 * is stored, and the next visit offers Yes and No again.
+	 */
+	private void saveEvaluation(Context context, String evaluation) {
+		if (context == null) {
+			return;
+		}
+		getEvaluationPreferences(context).edit()
+				.putString(getEvaluationKey(), evaluation).apply();
+	}
+
+	private SharedPreferences getEvaluationPreferences(Context context) {
+		return context.getSharedPreferences(PREF_FAQ_EVALUATIONS, Context.MODE_PRIVATE);
+	}
+
+	private String getEvaluationKey() {
+		return KEY_EVALUATION_PREFIX + faqInfo.getId();
+	}
+
+	/**
+	 * Yes and No are disabled while an evaluation is being sent, so only one request is in flight.
+	 */
+	private void setEvaluationButtonsEnabled(boolean enabled) {
+		btnYes.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
 	}
 
 	/**
@@ -365,10 +427,12 @@
 	}
 
 	/**
-	 * Shows loading before sending the evaluation for faqInfo's id. The success handler compares
-	 * the evaluation string to USEFUL and USELESS, so any other string only hides the loading.
+	 * Disables Yes and No and shows loading before sending the evaluation for faqInfo's id. The
+	 * success handler compares the evaluation string to USEFUL and USELESS and stores a match for
+	 * later visits, so any other string only hides the loading and enables the buttons again.
 	 */
 	private void submitEvaluation(final String evaluation) {
+		setEvaluationButtonsEnabled(false);
 		showCommitting();
 		ModelRegistry.getInstance()
 				.getFaqApi().replyQuestion(faqInfo.getId(), "evaluation", evaluation,
@@ -383,15 +447,18 @@
 							public void run() {
 								hideCommitting();
 								if (FaqConstants.USEFUL.equals(evaluation)) {
+									saveEvaluation(getContext(), evaluation);
 									showUsefulThanks();
-								}
-
-								if (FaqConstants.USELESS.equals(evaluation)) {
+								} else if (FaqConstants.USELESS.equals(evaluation)) {
+									saveEvaluation(getContext(), evaluation);
 									if (!goBack) {
 										showUselessTip();
 									} else {
 										getTitleActivity().popBackStack();
 									}
+								} else {
+									// nothing was recorded, so the buttons are offered again
+									setEvaluationButtonsEnabled(true);
 								}
 							}
 						});
@@ -400,13 +467,14 @@
 					@Override
 					public void onFailure(final IGGException exception,
 							Exception innerException) {
-						// On failure, the toast reads the commit_fail text followed by the
-						// exception's readable unique code in parentheses, for example
-						// "text(code)".
+						// On failure, Yes and No are enabled again, and the toast reads the
+						// commit_fail text followed by the exception's readable unique code in
+						// parentheses, for example "text(code)".
 						hideCommitting();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setEvaluationButtonsEnabled(true);
 								IGGToast.sharedInstance(getContext()).show(
 										getContext().getString(
 												R.string.commit_fail)
